The award popup keeps the Handler its caller passes in but never uses it, so the screen that opened the popup has no way to learn when the popup goes away. That matters because the caller usually wants to refresh something once the award has been seen. The popup can close by a tap on its header, by a touch outside it, by the back key, or through the static hide call. The caller should be able to ask for one message on its handler when the popup has closed, whichever way it closed. Callers that do not ask should see no change.

The constructor stores the caller's `handler` in a field and then never touches it again. Nothing in the class reads it. The popup closes in several ways. `InitPopupListener` wires the header to `AwardPopUp.HidePopup()`, which calls `instance.dismiss()` and then sets `instance` to null. The constructor also calls `setOutsideTouchable(true)` and `setFocusable(true)`, so a touch outside the window or the back key closes it too. Those paths go through the window's own `dismiss()`, not through `HidePopup`. The handler is the natural channel back to the caller, yet no path sends anything on it.

What I want is an opt-in: the caller names a `what` code, and optionally an object, and gets exactly one message on its handler once the popup has really closed. A caller that never asks keeps today's behaviour exactly, so the default has to mean "send nothing". I use a public constant `NO_CLOSE_MESSAGE` of -1 as that default and as the value that switches the notice off again. A caller that already happens to use -1 as a `what` code cannot use this feature, but message codes are normally small non-negative numbers, so I accept that.

The obvious hook looks like the header's click listener, because that is the one close path this class wires itself. Hooking only there would miss outside touches and the back key, and it would also miss direct `HidePopup()` calls from elsewhere. I considered `setOnDismissListener` next. The base class may well install its own dismiss listener, and a second call would silently replace it. I think that is probably not the case, but it still has to be checked, and overriding avoids the question. So I override `dismiss()` itself. Every route, the window's own touch and key handling as well as `HidePopup`, ends in that method. The override calls `super.dismiss()` first and only then reports, so any base-class work on dismiss still runs unchanged. This assumes `dismiss()` is not final in `BasePopUp`, which is probably true since it is the platform window's method.

The notice must fire only once per actual close. `dismiss()` can be called on a window that is already hidden. That happens if an outside touch closes the popup and something later calls `dismiss()` again. So I read `isShowing()` before calling `super.dismiss()` and send only when it was true. `HidePopup` already checks `isShowing()` before dismissing, so through that path the check is redundant but harmless.

The message is built with `Message.obtain(handler, closeWhat, closeObj)` and posted with `handler.sendMessage`. Because it is posted and not delivered on the spot, the sequence in `HidePopup` still holds: `dismiss()` returns and `instance = null` runs. Only after that does the caller's `handleMessage` run on its looper. If the caller opens a new award popup from that handler, the static `instance` is already cleared and the new popup takes it over cleanly. A null handler is allowed today, since the constructor stores whatever it is given. In that case the send is skipped rather than failing inside `dismiss()`.

The setter has two forms: `setCloseMessage(int what)` for the plain case, and `setCloseMessage(int what, Object obj)` for callers that want to carry something back, such as the award they showed. The one-argument form delegates with a null object. The settings live in instance fields, not static ones. Each popup carries its own request, and a newer popup replacing `instance` does not inherit or clobber an older popup's request.

Two examples. First, a caller builds the popup, calls `setCloseMessage(7)`, shows it, and the user taps the header. Today `HidePopup` dismisses the window, nulls `instance`, and the caller hears nothing. With the change, `dismiss()` sees `isShowing()` true, calls `super.dismiss()`, and posts a message with `what` 7 and a null `obj` to the handler. Second, the same popup is closed by a touch outside it and then `dismiss()` is called once more. Today neither call has any visible effect for the caller. With the change, the first call posts `what` 7 once. The second finds `isShowing()` false and posts nothing.

A caller that never calls the setter keeps `closeWhat` at `NO_CLOSE_MESSAGE`, so `sendCloseMessage` returns at once and the behaviour matches the present lines. Nothing about layout, width, animation, the static `instance` handling or `HidePopup`'s return and exception swallowing changes. The class comment at the top describes what the popup does for callers, so I add a sentence there about the close notice. The new import for `android.os.Message` sits beside the existing `android.os.Handler` import.

A test should pin down several things. With no close message requested, closing sends nothing to the handler. With a code requested, closing by the header tap, by `HidePopup`, and by a direct `dismiss()` each sends exactly one message with that code and object. A second `dismiss()` on an already hidden popup sends nothing more. Setting the code back to `NO_CLOSE_MESSAGE` suppresses the notice. A null handler closes without throwing.

@@ -2,12 +2,14 @@
  * Shows a full-width popup, inflated from the award layout, that closes when its header is tapped.
  * The constructor stores the caller's handler, builds a CommandHelper from the context, configures
  * the window and runs the base init steps. The static instance field lets HidePopup close the
- * newest popup.
+ * newest popup. A caller may ask for a message on its handler once the popup has closed, however
+ * it was closed.
  */
 package com.dorvotra.popup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +28,14 @@
 	 * Each new AwardPopUp replaces this, so HidePopup closes only the latest one.
 	 */
 	public static AwardPopUp instance = null;
+	/**
+	 * The close message code meaning that nothing is sent to the handler when the popup closes.
+	 */
+	public static final int NO_CLOSE_MESSAGE = -1;
 	private Handler handler;
 	private CommandHelper helper;
+	private int closeWhat = NO_CLOSE_MESSAGE;
+	private Object closeObj = null;
 
 	private RelativeLayout header = null; // 标题
 	private Button submit;
@@ -60,6 +68,22 @@
 	}
 
 	/**
+	 * Asks for a message with the given what code to be sent to the handler once this popup has
+	 * closed, whichever way it was closed. Pass NO_CLOSE_MESSAGE to stop the notice.
+	 */
+	public void setCloseMessage(int what) {
+		setCloseMessage(what, null);
+	}
+
+	/**
+	 * Like setCloseMessage(int), and also carries obj in the message sent on close.
+	 */
+	public void setCloseMessage(int what, Object obj) {
+		this.closeWhat = what;
+		this.closeObj = obj;
+	}
+
+	/**
 	 * Dismisses and clears the instance only while it is showing, swallowing any exception.
 	 */
 	public static void HidePopup() {
@@ -72,6 +96,27 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Closes the popup and, if a close message was requested, posts it to the handler. The message
+	 * is sent only when the popup was actually showing, so a repeated dismiss sends nothing more.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing) {
+			sendCloseMessage();
+		}
+	}
+
+	private void sendCloseMessage() {
+		if (handler == null || closeWhat == NO_CLOSE_MESSAGE) {
+			return;
+		}
+		Message msg = Message.obtain(handler, closeWhat, closeObj);
+		handler.sendMessage(msg);
 	}
 
 	@Override
